When a field parser's constructor rejects a malformed SDP line, createParser throws an Error that hides the reason. Callers handling ParseException miss it, so one bad line can take down the whole parse. Bad lines should give a ParseException carrying the reason; genuine setup faults should still be an Error.

createParser declares ParseException, but everything that goes wrong around cons.newInstance(field) lands in one catch (Exception e) and leaves as an Error. That suits a class with no suitable constructor, which is a mistake in the program. It does not suit a constructor that looks at the text and throws, because reflection wraps that in an InvocationTargetException and the same handler treats it as a setup fault. The message is built from the wrapper, whose own message is null, so the real reason is lost as well. Whether each parser's constructor can throw today still has to be checked, but this method should not turn such a refusal into an Error.

Take a line "t=abc" and suppose the constructor throws a ParseException for it. At present the caller gets an Error reading "FieldParserFactory::createParser: java.lang.reflect.InvocationTargetException". With the change it gets that same ParseException, with its own message and offset. If the constructor throws a NumberFormatException instead, the caller gets a ParseException whose text names that exception, with offset 0 and the original as its cause.

I handle the wrapper in its own catch ahead of the general one. Turning the general handler into a ParseException would be shorter, but a missing constructor would then look like bad input from a peer. Passing runtime exceptions through raw would still leave the caller with something the method does not declare. The price is that a plain bug inside a constructor also shows up as a ParseException, which is why I keep the cause attached.

If the constructor throws an Error, the result stays an Error with the text it has now. SDPField passes its line straight to createParser, and since ParseException is already declared, that call compiles as before. Tests should pin three cases using small parser classes put in the table: a constructor throwing ParseException yields the same instance, one throwing a runtime exception yields a ParseException with that cause, and a class lacking the String constructor still yields an Error.

@@ -55,6 +55,7 @@
 	 *            The field string.
 	 * @return The parser for the field.
 	 * @exception ParseException
+	 *                If the name or value is missing, or the registered parser rejects the field.
 	 */
 	public static FieldParser createParser(String field) throws ParseException
 	{
@@ -81,6 +82,23 @@
 				// name and '=' itself.
 				return (FieldParser) cons.newInstance(field);
 			}
+			catch (java.lang.reflect.InvocationTargetException e)
+			{
+				// The constructor ran and refused the line, so this is bad input, not a bad registration.
+				Throwable cause = e.getCause();
+
+				if (cause instanceof ParseException)
+				{
+					throw (ParseException) cause;
+				}
+				if (cause instanceof Exception)
+				{
+					ParseException rejected = new ParseException("FieldParserFactory::createParser: " + cause, 0);
+					rejected.initCause(cause);
+					throw rejected;
+				}
+				throw new Error("FieldParserFactory::createParser: " + e);
+			}
 			catch (Exception e)
 			{
 				// Reflection failures surface as Error, not ParseException.
